Asking for `Permissions.REQUIRED` promises that a listing fails when permissions cannot be read. On a platform that is not Unix it does the opposite: the listing succeeds and every file comes back with an empty set of permissions, so callers cannot tell "no permissions" from "never read".

`build()` should fail with an `IOException` there, saying that permissions are required but cannot be read on this platform, even when there is nothing to list. `BEST_EFFORT`, `FILE_EXECUTE_ONLY` and `NONE` must keep working everywhere as today, and the documentation should say what each setting does on such platforms.

The documentation of `REQUIRED` makes two statements: all permissions views are collected, and an error reading a file's permissions causes the listing to fail. Somebody who picks that constant over `BEST_EFFORT` does so for the second statement. The code has to honour it on every platform, or say clearly where it does not.

At present it does not. `newRequiredReader` simply returns `newPlatformReader()`, and that method starts from a `NullPermissionReader` and replaces it with a `UnixPermissionReader` only when `unix.isUnix()` is true. On any other platform the null reader survives and is handed back as if it were a proper answer. The comment in `newRequiredReader` even admits that `REQUIRED` quietly yields no permissions instead of failing.

The cause is where the fallback lives. `newPlatformReader` serves both the required and the best-effort paths, and it makes a best-effort decision on behalf of both. Falling back to nothing is right for `BEST_EFFORT`, whose documentation allows a result without permissions views. It is wrong for `REQUIRED`, and by the time the reader comes back, `newRequiredReader` has no sign that a substitution took place.

A concrete case shows it. Take a base directory holding one file, `run.sh`, set `permissions(Permissions.REQUIRED)`, and supply a `Unix` whose `isUnix()` returns false. Under the present lines `result` stays a `NullPermissionReader`, `build()` raises no complaint about permissions, and `run.sh` is listed with an empty set. Under the new lines `canReadPermissions()` is false, so `newRequiredReader` throws an `IOException` and no lister is produced. If `os.name` is `Windows 10`, the message reads "Permissions are required but cannot be read on this platform: Windows 10".

The silent result matters because an empty set is ambiguous. Whatever stores or restores the files later receives the same value for a file that truly has no permission entries and for one whose permissions were never looked at. A caller that asked for `REQUIRED` has every reason to trust what it gets, so the loss would probably surface much later, as a script that is no longer executable.

I move the fallback to the one path that wants it. `newPlatformReader` becomes strict and only ever creates a `UnixPermissionReader`. `newBestEffortReader` chooses between that and `newNoneReader()`, and `newRequiredReader` refuses to go on when there is nothing to read with. The platform question itself goes into a small private method, `canReadPermissions`, so both paths ask it in the same words and a further supported platform has one obvious place to be added.

One alternative is to leave the code alone and weaken the documentation of `REQUIRED` to say that it only means something on Unix. That would make the constant honest but useless for its purpose, because on other platforms it would then be indistinguishable from `NONE`. Another is to let `newPlatformReader` throw and have the best-effort path catch the exception. That uses an exception to answer a question that a boolean already answers, and it would force a checked exception through a path that must never fail for this reason.

I also consider a reader that throws on the first file instead of failing in `build()`. It would keep an empty directory working under `REQUIRED`, but the caller would find out halfway through an iteration, possibly after acting on part of the listing. The platform does not change between files, so the answer is already known when the reader is created. The price is that an empty base directory now fails too, and I accept that: the outcome should depend on the platform and the setting, not on what the directory happens to contain.

For the exception type, `build()` already declares `IOException` for errors that occur reading files, so existing callers compile unchanged and have to deal with that type anyway. An unchecked exception would slip past whatever handling they have. `permissionReader` and `newRequiredReader` gain a `throws IOException` clause, and since both are private, no signature visible to other classes changes.

The best-effort path must behave exactly as before. With the same `run.sh` and `isUnix()` returning false, the present lines build a `BestEffortPermissionReader` around a `NullPermissionReader`, and the new lines build the same pair. I keep the wrapper rather than returning the null reader directly, so nothing depends on whether the two are interchangeable. When `isUnix()` is true, both versions wrap a `UnixPermissionReader`. `FILE_EXECUTE_ONLY` probably sits on top of the best-effort reader, in which case it inherits this unchanged behaviour.

On Unix nothing changes for `REQUIRED` either: `canReadPermissions()` is true and the result is a plain `UnixPermissionReader`, as today. An error while reading a single file is still that reader's business and probably reaches the caller from there.

As for the callers I know of, the client's default is `Permissions.NONE`, and the server's file access passes `NONE` as well, so neither meets the new failure. The path entry classes on both sides hand on whatever value they are given. If something above them passes `REQUIRED` on a platform that is not Unix, it will now get an error where it used to get empty sets. That is the intended difference, but it is worth checking who makes that choice, since `BEST_EFFORT` is the right setting for anyone who wants the old outcome.

The documentation has to follow, because several comments become false or stay incomplete. The constants should each say what happens when permissions cannot be read on the platform, the `permissions` setter should mention that the failure comes from `build()` and not from the setter, and the `IOException` entry on `build()` should name the new case. The remark that every mode produces empty sets away from Unix has to go.

A test can use the constructor that takes a `Unix` and give it a stand-in whose `isUnix()` returns false. It should pin down that `REQUIRED` makes `build()` throw an `IOException`, including for an empty directory, and that calling the setter alone does not throw. It should also check that the three other settings still build and list files with empty sets there. With `isUnix()` returning true, `REQUIRED` should still build. The assertion on the message should stop before the platform name, because that comes from `os.name` and varies with the machine running the test.

@@ -37,6 +37,11 @@
  * }
  * </pre>
  * 
+ * <p>
+ * File permissions can only be read on Unix platforms.  On any other platform
+ * {@link Permissions#REQUIRED} makes {@link #build()} fail, while the remaining
+ * {@link Permissions} settings produce listings without permissions.
+ * 
  */
 public class FileListerBuilder {
 
@@ -91,18 +96,28 @@
         /**
          * All permissions views are collected.  An error reading a file's
          * permissions causes the listing to fail.
+         * <p>
+         * If permissions cannot be read on the running platform at all, no
+         * listing is produced: {@link FileListerBuilder#build()} throws an
+         * {@link IOException}, whether or not there are files to list.
          */
         REQUIRED,
         
         /**
          * Best effort at obtaining permissions; failure is logged but result is
          * returned with no permissions views.
+         * <p>
+         * If permissions cannot be read on the running platform at all, every
+         * result is returned with no permissions views.
          */
         BEST_EFFORT,
         
         /**
          * Regular files get mode 0644 plus their execute bits; directories get
          * no permissions.
+         * <p>
+         * If permissions cannot be read on the running platform at all, regular
+         * files get no permissions either.
          * 
          */
         FILE_EXECUTE_ONLY,
@@ -339,6 +354,9 @@
     /**
      * Sets the {@link Permissions permissions} inclusion strategy
      * for this builder.
+     * <p>
+     * Any strategy can be set on any platform.  Whether the platform can
+     * satisfy {@link Permissions#REQUIRED} is only checked by {@link #build()}.
      * 
      * @param permissions the permissions inclusion strategy.
      */
@@ -378,7 +396,9 @@
      * Builds and returns a {@link FileLister}.
      * 
      * @return a {@link FileLister}.
-     * @throws IOException if an error occurs reading files.
+     * @throws IOException if an error occurs reading files, or if the
+     *          permissions strategy is {@link Permissions#REQUIRED} and
+     *          permissions cannot be read on the running platform.
      * @throws IllegalStateException if {@link #includes()} or {@link #excludes()}
      *          contain {@code null}.
      */
@@ -401,6 +421,8 @@
             throw new IllegalStateException("Invalid excludes: contains null");
         }
 
+        // Throws if permissions are required but unreadable on this platform, so that the caller
+        // learns of it before any file is listed.
         PermissionReader permissionReader = permissionReader(permissions);
         FileListerFactory factory = factory(directories, symlinks);
         
@@ -432,9 +454,12 @@
      * yield actual permissions.
      *  
      * @return a new permission reader instance appropriate to the platform.
+     * @throws IOException if {@code permissions} is
+     *          {@link Permissions#REQUIRED} and the platform's permissions
+     *          cannot be read.
      * @throws NullPointerException if {@code permissions == null}.
      */
-    private PermissionReader permissionReader(Permissions permissions) {
+    private PermissionReader permissionReader(Permissions permissions) throws IOException {
         switch (permissions) {
         case REQUIRED:
             return newRequiredReader();
@@ -451,14 +476,43 @@
         }
     }
 
-    private PermissionReader newRequiredReader() {
-        // On a non-Unix platform, REQUIRED quietly yields no permissions instead of failing.
+    /**
+     * Returns the reader for {@link Permissions#REQUIRED}, which is never
+     * replaced by one that collects nothing.
+     * 
+     * @return a new reader for the platform's permissions.
+     * @throws IOException if the platform's permissions cannot be read.
+     */
+    private PermissionReader newRequiredReader() throws IOException {
+        // An empty set would look just like a file without any permissions, so the caller has to
+        // be told that nothing can be read.
+        if (!canReadPermissions()) {
+            throw new IOException("Permissions are required but cannot be read on this platform: " 
+                    + System.getProperty("os.name"));
+        }
+        
         return newPlatformReader();
     }
 
+    /**
+     * Returns the reader for {@link Permissions#BEST_EFFORT}, which is
+     * available on every platform.
+     * 
+     * @return a new reader that yields empty sets where permissions cannot be
+     *          read.
+     */
     private PermissionReader newBestEffortReader() {
-        // Wraps the platform reader so that read failures become empty sets.
-        return new BestEffortPermissionReader(newPlatformReader());
+        PermissionReader reader;
+        if (canReadPermissions()) {
+            reader = newPlatformReader();
+        }
+        else {
+            // Having no permissions at all is an acceptable outcome for best effort only.
+            reader = newNoneReader();
+        }
+        
+        // Wraps the chosen reader so that read failures become empty sets.
+        return new BestEffortPermissionReader(reader);
     }
 
     private PermissionReader newFileExecuteOnlyReader() {
@@ -471,16 +525,27 @@
         return new NullPermissionReader();
     }
     
+    /**
+     * Determines whether there is a {@link PermissionReader} that can read the
+     * running platform's permissions.
+     * 
+     * @return {@code true} if {@link #newPlatformReader()} may be used.
+     */
+    private boolean canReadPermissions() {
+        // Only Unix platforms read permissions.
+        return unix.isUnix();
+    }
+    
+    /**
+     * Returns the reader for the running platform's permissions.
+     * <p>
+     * There is no fallback here.  Callers check {@link #canReadPermissions()}
+     * first and decide themselves what an unsupported platform means for their
+     * permissions strategy.
+     * 
+     * @return a new reader for the platform's permissions.
+     */
     private PermissionReader newPlatformReader() {
-        // we use a null reader if we cannot find an appropriate
-        // reader for the running platform
-        PermissionReader result = new NullPermissionReader();
-        
-        // Only Unix platforms read permissions; elsewhere every mode produces empty sets.
-        if (unix.isUnix()) {
-            result = new UnixPermissionReader(unix);
-        }
-        
-        return result;
+        return new UnixPermissionReader(unix);
     }
 }
